The app chooser only lets callers change the selection one package at a time. Emptying a selection of several apps means toggling each name in turn, which saves the state and notifies the listener once per name and exposes every partial selection along the way. A "clear selection" action is wanted that empties the list in one step, saves the empty list for restore and reports the change once.

Today `toggleSelection` is the only method of the view model that changes `selectedApps`. Each call flips one name, takes a plain `ArrayList` copy of the list, stores it in the saved-state handle under "appschooser_selected" and passes the same copy to `listener.onSelectionChanged`. That suits single taps on a row. A "clear all" button, though, has to loop over the names and toggle each one. With a selection of [a, b], that gives two saves and two listener calls, first with [b] and then with []. Anything reacting to the listener sees an intermediate selection that the user never chose. The caller also has to copy the list before looping, because toggling removes entries from the list it is iterating.

I want a `clearSelection` method that empties `selectedApps` directly and then does exactly what `toggleSelection` does afterwards: save a copy and tell the listener. To keep the two paths from drifting apart, I am moving the copy, save and notify step into one private `publishSelection` helper and having both methods call it. I am not letting callers clear the snapshot list and then call the listener themselves, as some code probably does with `selectedApps` today. That would skip the save, so a cleared selection would come back after recreation. I am also not adding a general "replace the whole selection" setter. That is a larger interface than the need calls for, and it would raise questions about duplicates that toggling avoids by design.

The saved key now lives only in `publishSelection`. That makes the constructor comment false, since it says the key must match the one passed at the end of `toggleSelection`. I am rewording it to point at the helper. The key string stays "appschooser_selected" and the stored value stays a `List` of names, so the restore path in the constructor reads a cleared selection correctly. On restore it gets a non-null empty list, and `addAll` of an empty list leaves `selectedApps` empty, the same as having nothing saved.

For the edge case of an already empty selection, `clearSelection` returns without saving or notifying. This avoids a listener call that reports no change, and it does not overwrite a missing saved entry with an empty one. `toggleSelection` keeps its current behaviour exactly: the same add-or-remove rule, the same copy, key and listener call, in the same order.

Examples: with [a, b] selected, `clearSelection` leaves `selectedApps` empty, stores [] once and calls the listener once with []. With nothing selected, nothing is stored and the listener is not called. Toggling "a" on [a, b] still gives [b], saved and reported once. A test should cover these points:
- After a clear, the saved-state value under the key is an empty list, and a new view model built on the same handle starts empty.
- The listener receives exactly one call per clear.
- A clear on an empty selection produces no calls.

@@ -57,8 +57,8 @@
         this.loadingFlow = StateFactory.create(EmptyCollection.INSTANCE);
         this.errorFlow = StateFactory.create(EmptyCollection.INSTANCE);
 
-        // Must match the key passed at the end of toggleSelection, or a restored selection would
-        // never be found.
+        // Must match the key passed in publishSelection, or a restored selection would never be
+        // found.
         String PREF_SELECTED = "appschooser_selected";
 
         SavedStateStore store = savedStateHandle.b;
@@ -106,8 +106,27 @@
             this.selectedApps.add(packageName);
         }
 
+        publishSelection();
+    }
+
+    /**
+     * Empties the selection in one step, saves the empty list and tells the listener once. Does
+     * nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedApps.isEmpty()) {
+            return;
+        }
+
+        this.selectedApps.clear();
+
+        publishSelection();
+    }
+
+    /** Saves a copy of the current selection under the restore key and reports it. */
+    private void publishSelection() {
         // A plain copy, so what is saved and handed to the listener does not change with later
-        // toggles.
+        // changes to the selection.
         ArrayList<String> snapshot = new ArrayList<String>(this.selectedApps);
 
         this.savedStateHandle.a("appschooser_selected", snapshot);
